The grid dumps for RetGridArray2D and RetGridArray2DII can only write to two hard-coded Windows paths. They cannot be used on other platforms, or wherever those paths are not writable. They cannot be pointed at a per-test location, and their output cannot be captured in memory. A data list shorter than rows × cols also throws part-way through, which leaves the file open and its buffered text unwritten.

Callers should be able to send either grid dump to a file of their choice, or to an open Writer they own. The existing one-argument calls should keep writing exactly what they write today to the same default files. A file opened by the utility should always be closed, even when writing fails.

Today both grid overloads follow the same pattern. They check for null, print the embedded request through output(RequestInfo) and print the row and column counts. The RetGridArray2D one then prints a single blank line and the RetGridArray2DII one prints two. After that, each opens a FileWriter on a literal path, "C:\\test.log" or "C:\\test2.log", walks rows and cols writing list.get(i * cols + j) followed by a tab, ends every row with "\n", and closes the writer. The destination is fixed in the code, so nobody can choose it without editing the class.

That hard-coding is the real limitation. On a non-Windows machine "C:\\test.log" is just a relative file name with a backslash in it, created in the working directory. On a locked-down Windows machine the drive root is often not writable. A test that wants to check the dump has to go and read a file at the drive root. The output also cannot be captured in memory, for example in a StringWriter, to compare against an expected text.

There is a second, smaller weakness in the same lines. The writer is closed only on the straight path. If the request claims more rows × cols than the data list holds, list.get throws IndexOutOfBoundsException. The FileWriter is then never closed, the bytes still in its buffer are lost, and on Windows the handle keeps the file locked until the object is collected. Once callers can pass their own files, leaking the handle matters more, because they will want to open or delete the file right afterwards.

What I want is a destination parameter for both grid kinds, in two forms. A File form opens the file, replaces its contents and always closes it. A Writer form writes into whatever the caller supplies and leaves it open, because the caller owns it. The existing one-argument overloads stay as they are from the outside and simply delegate to the File form with the current default path. The one-argument call in the test suite therefore keeps compiling and keeps producing the same file.

The two method bodies are near copies, and adding two more forms to each would make four copies of the same loop. So I will pull out two private helpers. printGridHeader takes the RequestInfo and the number of blank lines, which keeps the difference between one and two blank lines exact. writeGrid takes a List<? extends Number>, rows, cols and a Writer, and does the row-major walk. getDataList returns List<Float> for one type and List<Double> for the other, and both fit the wildcard.

String.valueOf on a Number reference still calls the boxed value's toString, so a Float of 2.5 is written as "2.5" and a Double as "2.5". The text is unchanged.

I considered a single generic entry point that accepts any message, but the two result types share no interface that exposes getRequest and getDataList. Reflection would be out of place in a utility this small. Explicit overloads per type match how the class is already organised, with one output method per result type. A String path parameter would also be possible, but String would be awkward next to the RequestInfo-free overloads, and File is what the existing code already constructs. I use File.

Ordering matters for compatibility. Today the header is printed before the file is opened, so if opening fails the console still shows the request and counts before the IOException. The File forms keep that order: null check, header, then open. The null message texts stay as they are, "The retGridArray2D is null" and "The retGridArray2DII is null", and they are printed before any file is touched.

With the delegating one-argument overload, a null result still leads to the null message and a plain return. Constructing a File object does no I/O, so no file is created. The charset stays the platform default, because FileWriter is kept. I will keep the two paths as private constants so the defaults are stated once, and I will not change them, since people probably look for the dumps there.

For the Writer forms I flush at the end but do not close. Closing a caller's writer would surprise anyone who wants to append more text or read a StringWriter afterwards. StringWriter tolerates close anyway, but a stream wrapped around System.out would not. If writeGrid throws in a Writer form, the exception simply propagates, and the writer's fate is the caller's business.

In the File forms, the try/finally closes the FileWriter whether writeGrid completes or throws. The old "out = null" line adds nothing once the writer is a local inside try/finally, so it goes away. The existing comment that close flushes the buffered output stays next to the close.

An example with rows 2, cols 2 and a Float list [1.0, 2.5, 3.0, 4.0] shows the output is unchanged. Today output(r) writes "1.0\t2.5\t\n3.0\t4.0\t\n" to C:\test.log. After the change, output(r) writes the same text to the same file. output(r, someFile) writes it to someFile, and output(r, stringWriter) leaves exactly that string in the StringWriter. In every case the console shows the request, "result rows:2", "result cols:2" and one blank line.

A second example: rows 2, cols 3, but only five values in the list. Today the first row's three values and tabs and the newline, then two more values, go into the FileWriter buffer, and list.get(5) throws. The writer is never closed, so that text may never reach the disk and the handle stays open. After the change the same exception still reaches the caller, so the error behaviour the caller sees is unchanged. But the finally block closes the file first, so the partial content up to the failing cell is on disk and the file can be reopened at once. I deliberately do not swallow the mismatch or pad missing cells, because that would hide broken responses.

Overload resolution needs a thought. output(r, null) with a literal null would be ambiguous between File and Writer, but no existing call passes two arguments, and callers will pass typed values. The one-argument call resolves as before because its signature is untouched. The class header comment says the grid overloads write to a fixed file, which becomes false, so I will reword it to mention the default file and the caller-chosen file or Writer. I will also replace the doc comment on the RetGridArray2DII overload, which talks about a separate file, with one that names both defaults.

A test should pin down a few things. Dumping a small grid of each type into a StringWriter should give the exact tab-and-newline text, including the trailing tab on each row. Dumping into a temporary File should give the same text and overwrite earlier contents. A short data list given to the File form should throw IndexOutOfBoundsException while leaving the file deletable and containing the rows written so far. A null result should print the null message and create no file at the given path.

@@ -3,8 +3,8 @@
  * The result overloads print a notice and return on null, then print the embedded RequestInfo
  * through output(RequestInfo), and most then print its row and column counts. Row-major data lists
  * are indexed as i * cols + j, so with 5 columns the cell at row 2, column 3 is element 13. The
- * array overloads print a sample to stdout, while the grid overloads write every cell to a fixed
- * file, tab-separated with one line per row.
+ * array overloads print a sample to stdout, while the grid overloads write every cell tab-separated
+ * with one line per row, either to a default file or to a file or Writer chosen by the caller.
  */
 package grpc.cma.teldalor2.music.utils;
 
@@ -21,12 +21,19 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.List;
 
 /**
  * Prints query results for inspection.
  */
 public class MusicQueryGrpcUtil {
+
+    /** Default target of output(RetGridArray2D). */
+    private static final String DEFAULT_GRID_FILE = "C:\\test.log";
+
+    /** Default target of output(RetGridArray2DII). */
+    private static final String DEFAULT_GRID_II_FILE = "C:\\test2.log";
 
     public static void output(RequestInfo requestInfo) {
         if(requestInfo == null){
@@ -132,68 +139,130 @@
         System.out.println();
     }
 
+    /**
+     * Writes the grid to the default file, replacing its contents on each call.
+     */
     public static void output(RetGridArray2D retGridArray2D) throws IOException {
+        MusicQueryGrpcUtil.output(retGridArray2D, new File(DEFAULT_GRID_FILE));
+    }
+
+    /**
+     * Writes the grid to the given file, replacing its contents, using the platform default
+     * charset. The file is closed even when writing fails.
+     */
+    public static void output(RetGridArray2D retGridArray2D, File file) throws IOException {
         if (retGridArray2D == null) {
             System.out.println("The retGridArray2D is null");
             return;
         }
         //  print requestInfo
-        MusicQueryGrpcUtil.output(retGridArray2D.getRequest());
-        int rows = retGridArray2D.getRequest().getRowCount();
-        int cols = retGridArray2D.getRequest().getColCount();
-        System.out.println("result rows:" + rows);
-        System.out.println("result cols:" + cols);
-        System.out.println();
+        MusicQueryGrpcUtil.printGridHeader(retGridArray2D.getRequest(), 1);
 
         //  write all data to file
-        List<Float> list = retGridArray2D.getDataList();
-        // Writes to a fixed file path, replacing its contents on each call, using the platform
-        // default charset.
-        FileWriter out = new FileWriter(new File("C:\\test.log"));
+        FileWriter out = new FileWriter(file);
+        try {
+            MusicQueryGrpcUtil.writeGrid(retGridArray2D.getDataList(),
+                    retGridArray2D.getRequest().getRowCount(),
+                    retGridArray2D.getRequest().getColCount(), out);
+        } finally {
+            // close flushes the buffered output to the file.
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the grid to the given writer, which is flushed but left open for the caller.
+     */
+    public static void output(RetGridArray2D retGridArray2D, Writer out) throws IOException {
+        if (retGridArray2D == null) {
+            System.out.println("The retGridArray2D is null");
+            return;
+        }
+        //  print requestInfo
+        MusicQueryGrpcUtil.printGridHeader(retGridArray2D.getRequest(), 1);
+
+        //  write all data to the writer
+        MusicQueryGrpcUtil.writeGrid(retGridArray2D.getDataList(),
+                retGridArray2D.getRequest().getRowCount(),
+                retGridArray2D.getRequest().getColCount(), out);
+        out.flush();
+    }
+
+
+    /**
+     * Same layout as output(RetGridArray2D) for double-valued grids. The default file differs
+     * from the RetGridArray2D default so the two dumps do not overwrite each other.
+     */
+    public static void output(RetGridArray2DII retGridArray2DII) throws IOException {
+        MusicQueryGrpcUtil.output(retGridArray2DII, new File(DEFAULT_GRID_II_FILE));
+    }
+
+    /**
+     * Writes the double-valued grid to the given file, replacing its contents, using the
+     * platform default charset. The file is closed even when writing fails.
+     */
+    public static void output(RetGridArray2DII retGridArray2DII, File file) throws IOException {
+        if (retGridArray2DII == null) {
+            System.out.println("The retGridArray2DII is null");
+            return;
+        }
+        //  print requestInfo
+        MusicQueryGrpcUtil.printGridHeader(retGridArray2DII.getRequest(), 2);
+
+        //  write all data to file
+        FileWriter out = new FileWriter(file);
+        try {
+            MusicQueryGrpcUtil.writeGrid(retGridArray2DII.getDataList(),
+                    retGridArray2DII.getRequest().getRowCount(),
+                    retGridArray2DII.getRequest().getColCount(), out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the double-valued grid to the given writer, which is flushed but left open for the
+     * caller.
+     */
+    public static void output(RetGridArray2DII retGridArray2DII, Writer out) throws IOException {
+        if (retGridArray2DII == null) {
+            System.out.println("The retGridArray2DII is null");
+            return;
+        }
+        //  print requestInfo
+        MusicQueryGrpcUtil.printGridHeader(retGridArray2DII.getRequest(), 2);
+
+        //  write all data to the writer
+        MusicQueryGrpcUtil.writeGrid(retGridArray2DII.getDataList(),
+                retGridArray2DII.getRequest().getRowCount(),
+                retGridArray2DII.getRequest().getColCount(), out);
+        out.flush();
+    }
+
+    /**
+     * Prints the request, its row and column counts, then the given number of blank lines.
+     */
+    private static void printGridHeader(RequestInfo request, int blankLines) {
+        MusicQueryGrpcUtil.output(request);
+        System.out.println("result rows:" + request.getRowCount());
+        System.out.println("result cols:" + request.getColCount());
+        for (int i = 0; i < blankLines; ++i) {
+            System.out.println();
+        }
+    }
+
+    /**
+     * Writes rows * cols values from a row-major list. Each value is followed by a tab, including
+     * the last one in a row, and each row ends with a newline.
+     */
+    private static void writeGrid(List<? extends Number> list, int rows, int cols, Writer out)
+            throws IOException {
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < cols; ++j) {
-                // Each value is followed by a tab, including the last one in a row, and each row
-                // ends with a newline.
-                Float data = list.get(i * cols + j);
+                Number data = list.get(i * cols + j);
                 out.write(String.valueOf(data) + "\t");
             }
             out.write("\n");
         }
-        // close flushes the buffered output to the file.
-        out.close();
-        out = null;
-    }
-
-
-    /**
-     * Same layout as output(RetGridArray2D) for double-valued grids, written to its own file so
-     * the two dumps do not overwrite each other.
-     */
-    public static void output(RetGridArray2DII retGridArray2DII) throws IOException {
-        if (retGridArray2DII == null) {
-            System.out.println("The retGridArray2DII is null");
-            return;
-        }
-        //  print requestInfo
-        MusicQueryGrpcUtil.output(retGridArray2DII.getRequest());
-        int rows = retGridArray2DII.getRequest().getRowCount();
-        int cols = retGridArray2DII.getRequest().getColCount();
-        System.out.println("result rows:" + rows);
-        System.out.println("result cols:" + cols);
-        System.out.println();
-        System.out.println();
-
-        //  write all data to file
-        List<Double> list = retGridArray2DII.getDataList();
-        FileWriter out = new FileWriter(new File("C:\\test2.log"));
-        for (int i = 0; i < rows; ++i) {
-            for (int j = 0; j < cols; ++j) {
-                Double data = list.get(i * cols + j);
-                out.write(String.valueOf(data) + "\t");
-            }
-            out.write("\n");
-        }
-        out.close();
-        out = null;
     }
 }
